The printing class cannot be started from the command line. All twenty-five of its methods take a string array the way a program entry point does, yet running one means writing another class that calls it. I want the class to be launchable by itself: given one or more method numbers it runs those methods in the order given, repeats included, and given none it runs all twenty-five in ascending order. Anything that is not a number from 1 to 25 must fail with a clear message before any line is printed. Direct calls must behave as they do now.

The class holds twenty-five static methods that print one constant line each, and its opening comment says so. Every one I look at, from the first to printMessage25, takes a String[] called args, the parameter list of a Java entry point. Yet the class begins directly with printMessage1, and nothing among the numbered names is something the java launcher recognises. The shape suggests a runnable program, but there is no way to run it.

The cause is simply that the launcher looks for a method called main, and numbered names do not qualify. Anyone who wants to see the output of, say, method 7 has to write and compile a separate class whose only purpose is to call it. For a class whose whole job is to put a line on standard output, that is a disproportionate amount of work.

So I add a main method that treats its arguments as method numbers. Numbers are the natural selector, because they are the only thing that distinguishes the methods from each other: the comment above printMessage13 already states that the visible output is identical whichever one is chosen. Asking for a full method name on the command line would be longer to type and would say nothing more.

With no arguments there are two reasonable behaviours, printing a usage text or running everything. I choose to run everything, in ascending order from 1 to 25. It gives a plain launch a useful result, introduces no additional text on standard output, and keeps to what the class does today, which is print its line and nothing else.

For the dispatch I consider reflection, building the name from the number and looking it up. It would be shorter, but it moves a misspelt or renamed method from a compile error to a failure at launch, and it brings checked exceptions into a class that has none. A switch with one case per method is longer and entirely dull, and the compiler checks every call in it. With a fixed set of twenty-five I prefer the switch.

I also consider a loop that prints the text as many times as there are arguments, since the output would look the same. That would ignore the methods and put another copy of the literal in the class. If one method ever prints something different, the launch would silently be wrong. Going through the real methods means that a launch always shows exactly what a direct call shows.

The order of checking and printing matters. If each argument were parsed and run in turn, a bad third argument would leave two lines already on standard output before the failure, and a script reading that output could not tell a partial run from a complete one. I therefore collect all numbers into a list first and print only once the list is complete. That is what the two java.util imports are for.

Take the arguments 3 3 25. At present the launcher refuses to start the class because it has no entry point, so no line appears. With main in place the list becomes 3, 3, 25; printMessage3 runs twice, then printMessage25 once, and standard output carries three lines reading Ofocio48119. Repeats are kept on purpose: the order and the count on the command line are the request, and removing duplicates would second-guess it.

Now take 7 26. The first argument parses to 7 and goes into the list. The second parses to 26, which is above MESSAGE_COUNT, so an IllegalArgumentException leaves main with the message "No method with number 26, expected 1 to 25", and nothing has been printed. An argument such as abc fails one step earlier, in Integer.parseInt, and is reported as "Not a method number: abc" with the parse failure kept as the cause. Zero and negative numbers fall to the range check, and an empty argument fails as unparsable.

I let those exceptions escape from main instead of catching them and calling System.exit. An uncaught exception already ends a launched program with a non-zero status and puts the message on standard error, so standard output stays clean. It also keeps main safe to call from other Java code and easy to test, because an exit would take the whole virtual machine down with it.

The upper limit now lives in MESSAGE_COUNT while the methods themselves are written out, so the two can drift apart. If someone adds a method and a case but forgets the constant, its number is refused; if they raise the constant and forget the case, the default branch of the switch throws instead of silently printing nothing. I note the dependency in the comment above printMessage25, which is where the next method would probably be added.

Some comments need attention as well. The opening one says that the argument array is never consulted, which would become false, because main reads its own array. I narrow that statement to the numbered methods, where it still holds, and describe the launch behaviour beside it. The comment above printMessage13 gains the consequence for a launch, namely that the numbers affect only how many lines appear. The numbered methods keep their names, signatures and bodies, so a direct call gives what it gives now.

A test can redirect standard output and pin down four things: an empty array yields twenty-five identical lines, 3 3 25 yields three, 7 26 throws while leaving the captured output empty, and abc throws with the offending text in its message. The boundaries 1 and 25 deserve a successful case each, next to failing ones for 0 and 26. Because all the methods print the same text, output alone cannot prove that case 12 calls printMessage12, so that mapping has to be checked by reading the switch.

@@ -1,11 +1,36 @@
 /*
  * Twenty-five static methods each print the same constant line to standard output and return
- * nothing. No state is kept, the argument array is never consulted, and any method may be called
- * at any time with the same result.
+ * nothing. No state is kept, those methods never consult their argument array, and any of them
+ * may be called at any time with the same result. Launched on its own, the class runs the methods
+ * whose numbers are given as arguments, or all of them when there are no arguments.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePrinterE {
+
+	private static final int MESSAGE_COUNT = 25;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+	 * order when none is given. Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args) {
+			numbers.add(parseNumber(arg));
+		}
+		if (numbers.isEmpty()) {
+			for (int number = 1; number <= MESSAGE_COUNT; number++) {
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * A call yields exactly one line: the text followed by the platform's line separator. The line
@@ -61,7 +86,8 @@
 
 	/**
 	 * Whichever method is chosen, the visible output is identical. Only the class decides the
-	 * text, since each class prints its own literal.
+	 * text, since each class prints its own literal. The numbers given at launch therefore affect
+	 * only how many lines appear, not what they say.
 	 */
 	public static void printMessage13(String[] args) {
 		System.out.println("Ofocio48119");
@@ -113,10 +139,56 @@
 
 	/**
 	 * The array passed in stays exactly as the caller left it, because this method neither reads
-	 * nor writes its elements.
+	 * nor writes its elements. It has the highest number a launch accepts: a method added after it
+	 * needs a larger MESSAGE_COUNT and a case in printByNumber.
 	 */
 	public static void printMessage25(String[] args) {
 		System.out.println("Ofocio48119");
 	}
 
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + arg, e);
+		}
+		if (number < 1 || number > MESSAGE_COUNT) {
+			throw new IllegalArgumentException(
+					"No method with number " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 }
